The banner adapter repeats the same "is the host Activity still usable" condition five times, and three of those places also repeat the timeout check just before it. The copies are spread across request setup, both load callbacks and the display path. Any later tweak to when a request counts as stale has to be made by hand in every copy, and missing one would make the callbacks and the request path disagree. The adapter should state these two rules once and use them everywhere, with each place keeping exactly the behaviour it has today.

The adapter decides in five places whether it may still touch its host. The test is always the same expression, ctx == null || ((Activity) ctx).isFinishing(). It appears at the top of startRequestAd, again after the previous banner is destroyed, at the start of onAdLoaded and onAdLoadFailed, and at the start of showBannerView. Three of those places also check isTimeOut first: the re-check after the destroy and both load callbacks. So the file really has two rules. One asks whether the Activity can host a banner. The other asks whether the request is stale, meaning it has expired or its Activity cannot host a banner. Both rules are written out inline every time.

This matters because the rules belong to this adapter's lifecycle and not to any one method. The explanatory comment "The cast assumes ctx is an Activity." sits at only one of the five copies, yet every copy makes that assumption. If the condition ever changes, for example to treat another host state as unusable, each copy has to be found and updated. The callbacks run asynchronously from the SDK, so a mismatch between the request path and the callbacks would be easy to miss.

I plan two small private methods placed next to log. isActivityUnavailable returns ctx == null || ((Activity) ctx).isFinishing() and carries the cast comment, so that assumption is documented in the one spot that makes it. isRequestStale returns isTimeOut || isActivityUnavailable(). The three places that checked the timeout and then the Activity call isRequestStale. The first check in startRequestAd and the check in showBannerView call isActivityUnavailable, because they never looked at isTimeOut and must not start doing so.

I also considered one helper that takes a flag for whether to include the timeout. That makes every call site harder to read than the inline code it replaces. Another option is to apply the timeout check everywhere. That would change behaviour: a showBannerView that happens after a timeout currently still attaches the banner, and the first check in startRequestAd runs before the timeout could matter. Two helpers that mirror the two rules already in the code keep behaviour exactly as it is.

Ordering and short-circuiting need care. The old code tests isTimeOut first and returns at once, so ctx is never cast on a timed-out request. isTimeOut || isActivityUnavailable() gives the same order, and || stops before the cast just as the separate early return did. Inside isActivityUnavailable, the null test still guards the cast the same way. A ctx that is not an Activity still throws ClassCastException at the same point, because the cast itself is unchanged. The return values keep each site's own form: false in startRequestAd, a bare return in the callbacks and in showBannerView.

The callbacks live in an anonymous LevelPlayBannerListener. They already read isTimeOut and ctx from the enclosing instance, so calling private methods of the outer class from there is ordinary Java and needs no new access paths. The inner class reads isTimeOut through the helper at the moment the callback runs, just as it read the field directly before. That matters if the field is set from another thread, and nothing about when it is read changes.

Some examples. Suppose the SDK delivers onAdLoaded after the request has timed out, so isTimeOut is true. Today the first line returns, and no notify call and no AdsBiddingHelper lookup happen. With the helpers, isRequestStale returns true on the timeout alone, and the callback returns at the same point with nothing further done. Now suppose startRequestAd runs with a valid config "k1,i9" but the Activity is finishing. Today the first context check returns false before IronSourceManager is asked about initialization. With the helpers, isActivityUnavailable is true and the method returns false at that same point, so the SDK is still not initialized from a finishing Activity.

A third case is showBannerView after a timeout, with the Activity alive and banner non-null. Today it posts to the UI thread and attaches the banner. It still does so afterwards, because that site uses isActivityUnavailable, which ignores isTimeOut. This is the case where folding the rules carelessly would silently change behaviour, so it deserves explicit attention.

Nothing visible outside the adapter changes. No public or overridden method changes its signature or its results. The controller only refers to the class in its adapter list, so it is unaffected. The comment above the re-check after the destroy still describes what the check does. The onAdLoaded comment about dropping late loads also stays accurate. Only the cast comment moves, to the helper, where it now covers every use.

A test should pin down the three behaviours above. A load callback on a timed-out request produces no notify call. startRequestAd with a finishing Activity returns false and does not call initIronsourceJhSDK. showBannerView after a timeout with a live Activity still adds the view and calls notifyShowAd. It is also worth checking that onAdLoadFailed with a null ctx returns silently rather than throwing, which confirms the null guard still short-circuits before the cast.

@@ -80,6 +80,22 @@
         AdLogger.LogDByDebug(sb);
     }
 
+    /**
+     * True when there is no context or its Activity is finishing, so no banner may be created,
+     * loaded or attached. The cast assumes ctx is an Activity.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * True when the current request has expired or its Activity can no longer host the banner.
+     * The timeout is checked first, so ctx is not cast for an expired request.
+     */
+    private boolean isRequestStale() {
+        return isTimeOut || isActivityUnavailable();
+    }
+
     private void setBidPlatformId(String adSource) {
 
         // Reporting depends on which network filled. An IronSource fill is reported as this
@@ -175,8 +191,7 @@
             return false;
         }
 
-        // The cast assumes ctx is an Activity.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return false;
         }
 
@@ -199,8 +214,7 @@
 
         // Checked again after the destroy so that no banner is created for a request that has
         // expired or whose Activity is finishing.
-        if (isTimeOut) return false;
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isRequestStale()) {
             return false;
         }
 
@@ -212,8 +226,7 @@
                 public void onAdLoaded(AdInfo adInfo) {
                     // A load that arrives after the timeout, or while the Activity is finishing,
                     // is dropped without any notify call.
-                    if (isTimeOut) return;
-                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    if (isRequestStale()) {
                         return;
                     }
                     log(" onAdLoaded ");
@@ -247,8 +260,7 @@
 
                 @Override
                 public void onAdLoadFailed(IronSourceError error) {
-                    if (isTimeOut) return;
-                    if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    if (isRequestStale()) {
                         return;
                     }
                     log(" onAdLoadFailed 请求失败 " + " msg:" + error.toString());
@@ -289,7 +301,7 @@
     }
 
     private void showBannerView() {
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
